The old UI's timer and device-details coverage is packed into two long tests that each run a whole story in one go. When an early step fails, such as adding a timer or upgrading a CPU, every later check goes unreported. The offline check can also leave the wall device offline for the rest of the class if it fails part way. Each behaviour should be its own test that sets up its own starting state, can run alone or in any order, and always puts the shared device back the way it found it.

Today the timer behaviour of the old UI is checked by timersAreAddedEditedSwitchedOffAndDeletedOrRefused. It clears the socket's timers, adds one through the time-set and repeat screens, and edits it from its row. It then tries a duplicate at the same time, switches the timer off, deletes it, and finally fills ten timers to check the full list. Each stage starts from the state the stage before left. The edit stage only has a row to click because the add stage saved "0[6, 45, 7, 10]". The duplicate stage is only refused because the edit stage moved the timer to 7:45.

That chaining is the weakness. If the repeat screen's back button ever stops starting a time-set screen, openNext throws right there on the null intent, before its assertEquals can compare anything. None of the edit, duplicate, switch, delete or full-list checks run. The report then says one thing broke when possibly five things are fine or broken. The same holds for detailsShowTheVersionsAndAnUpgradeRunsToItsResult. The wall device's MCU conflict and the offline timers screen only run once the socket's CPU upgrade has passed, although neither depends on that upgrade.

The fix is to give each behaviour its own test and its own starting state. The timer stages already show how to set state without going through the UI. The full-list stage puts byte arrays straight into devices.device(SOCKET).timers and then opens the list with openFor. timerList waits until the adapter shows the expected count. So the simulator can be seeded directly, and the app picks the seeded timers up when the list opens.

The seeded bytes have to reproduce what the UI would have saved. stored() renders the timer id followed by its values. After the add stage it reads "0[6, 45, 7, 10]", so a saved timer is the four values 6, 45, 7 and 10 under id 0. The full-list stage puts {(byte) id, 0, 1, 0} under each id, which fits the first value being the hour. Seeding new byte[]{6, 45, 7, 10} under id 0 therefore gives the edit test the same row the add test leaves. Seeding {7, 45, 7, 10} gives the duplicate and switch tests the state that followed the edit.

I write one helper that clears the socket's timers and puts the given arrays under ids from 0. It then opens the timer list with openFor and waits through timerList for exactly that many rows. It takes varargs, so timersOfSocket() gives the empty start the add test needs, and the full-list test passes a ten-element array. Because it always clears first, the order in which JUnit runs the timer tests no longer matters. Today only the single test's opening clear protects against leftovers. The field comment on the shared simulator points at that clear and at the online restore by line number, and those numbers go stale. I reword it to say what is reset and restored. I also drop the other line-number references in the comments I touch: the 402 in stored(), the 366 in the repeat-screen comment and the 393, 394 in the sync-callback comment.

I considered keeping one test and only seeding before each stage, to cut the dependence while keeping the flow. That still stops at the first failure, so separate tests are the better split. I also considered making the helper static like timerList. It calls openFor, which records the controller in the per-test screens list, so it has to be an instance method. closeScreens then tears the screen down like every other one.

Every existing check stays in one of the new tests. The add test still waits for "0[6, 45, 7, 10]", and it still opens the list the time-set screen starts, now waiting for its single row. The edit test still asserts the wheels start at 6 and 45 and that turning the hour gives "0[7, 45, 7, 10]". The switch-and-delete test still waits for "0[7, 45, 6, 10]" and then for an empty store. The full-list test keeps the full toast, the fresh delete dialog and the check that only timer 0 of ten goes. The duplicate test keeps the refusal toast, the screen staying open and the two DEVICE_TIMING_SYNC_CAllBACk awaits. It now also asserts that after going back the simulator still holds only "0[7, 45, 7, 10]". That sharpens the test: a refused timer must not reach the device, which before only the later row count and the exact "0[7, 45, 6, 10]" wait covered indirectly.

The details test splits into three. The CPU upgrade keeps its toast, isFinishing, the upgrade count of exactly one and the hidden button on a fresh screen. The count of one stays sound because only that test upgrades the socket. The MCU conflict gets its own test that opens the wall details with openFor, and this exposes a real edge case. The present wait calls ShadowToast.getTextOfLatestToast().startsWith(...). That only works because the CPU toast was already shown earlier in the same test. Robolectric resets shown toasts between tests, so in a fresh test the latest toast is null until the conflict toast appears, and startsWith would throw. The new wait reads the text into a local and returns false while it is null.

The offline test opens the wall details, clicks sceneSettingLayout, opens the timers screen from the started intent and cycles it through the background, as now. The restore is the second weakness. Today devices.command("online " + WALL) runs only after the main-screen assertion passes. If the timers screen never starts the main screen, waitFor fails and the wall device stays offline for every later test in the class. The MCU test would then hit an offline device, since openFor only waits for the map entry, not for the device being online. I move the offline command and its checks into a try, and the online command and its isOnline wait into the finally.

Before going offline, the offline test also waits for the device to be online. That way it starts from a known state whatever ran before it, and the final wait in the finally means the same thing in both places.

Two examples show the difference. Suppose the repeat screen's back button stops starting a time-set screen. Today openNext(week, SecurityTimeSetActivity.class) fails and the edit, duplicate, switch, delete and full-list checks all go unreported. With the split only the add test fails, and the four seeded tests still report on their own behaviours. Now suppose the MCU test runs by itself. Today's lambda would call startsWith on null. With the change, waitFor keeps returning false until "当前设备升级冲突…" is the latest toast and then passes.

Nothing outside this class changes. shown and tapOnScreen, which the new-UI tests call, keep their signatures and behaviour. Inside it, the test methods' names and their split change, along with the new helper, the null-safe toast wait, the finally restore and the reworded comments. What the tests must pin down is unchanged except for the added check that a refused duplicate leaves the store as it was. What has to be confirmed when the tests are first run alone is probably only that seeded timers with these byte values are read back exactly as the saved ones. The full-list stage already relies on that.

@@ -82,8 +82,9 @@
     private static final String WALL = "A1B2C3D4E5F0";
     /**
      * Static, so one server and one simulator serve the whole class: account JSON and device state
-     * changed by one test carry into the next, which is why some tests reset what they use (timers
-     * at 352) or restore it (online at 324).
+     * changed by one test carry into the next, which is why every timer test replaces the socket's
+     * timers before it starts and the offline test brings the wall device back online whatever its
+     * outcome.
      */
     private static CloudServer cloud;
     private static DeviceSimulator devices;
@@ -392,30 +393,48 @@
         waitFor(() -> newVersion.equals(HexUtil.format(upgraded.getCpuCurrentVersion())));
         SecurityDeviceInfoActivity again = openFor(SecurityDeviceInfoActivity.class, SOCKET);
         assertEquals(View.GONE, again.findViewById(R.id.device_info_update_cpu).getVisibility());
-
+    }
+
+    @Test
+    public void anMcuUpgradeThatConflictsLeavesTheDetailsOpen() {
         SecurityDeviceInfoActivity wall = openFor(SecurityDeviceInfoActivity.class, WALL);
         wall.findViewById(R.id.device_info_update_mcu).performClick();
         // The WALL device's MCU upgrade is refused with a conflict toast, and the screen stays
-        // open.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("当前设备升级冲突"));
+        // open. The toast is read null-safely, since no toast has been shown yet in this test.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("当前设备升级冲突");
+        });
         assertFalse(wall.isFinishing());
+    }
+
+    @Test
+    public void timersScreenFallsBackToTheMainScreenWhenItsDeviceGoesOffline() {
+        // Starts from an online WALL device, whatever an earlier test left.
+        waitFor(() -> DeviceManager.getInstance().getDeviceMap().get(WALL) != null
+                && DeviceManager.getInstance().getDeviceMap().get(WALL).getSession().isOnline());
+        SecurityDeviceInfoActivity wall = openFor(SecurityDeviceInfoActivity.class, WALL);
         wall.findViewById(R.id.sceneSettingLayout).performClick();
         SecurityDeviceTimeActivity timers = openNext(wall, SecurityDeviceTimeActivity.class);
         // The last controller recorded belongs to the timers screen; it is cycled through the
         // background and back before the device goes offline.
         screens.get(screens.size() - 1).pause().stop().restart().resume();
-        devices.command("offline " + WALL);
-        // Going offline makes the timers screen start the main screen.
-        waitFor(() -> shadowOf(timers).peekNextStartedActivity() != null);
-        assertEquals(SecurityMainActivity.class.getName(), next(timers));
-        // The device is brought back online because the simulator is shared with later tests.
-        devices.command("online " + WALL);
-        waitFor(() -> DeviceManager.getInstance().getDeviceMap().get(WALL).getSession().isOnline());
+        try {
+            devices.command("offline " + WALL);
+            // Going offline makes the timers screen start the main screen.
+            waitFor(() -> shadowOf(timers).peekNextStartedActivity() != null);
+            assertEquals(SecurityMainActivity.class.getName(), next(timers));
+        } finally {
+            // The device is brought back online even when a check above fails, because the
+            // simulator is shared with later tests.
+            devices.command("online " + WALL);
+            waitFor(() -> DeviceManager.getInstance().getDeviceMap().get(WALL).getSession().isOnline());
+        }
     }
 
     private static String stored() {
         // Renders the socket's timers in the simulator as a string, with the timer id followed by
-        // its values, for example "0[6, 45, 7, 10]"; it is empty when no timers exist (402).
+        // its values, for example "0[6, 45, 7, 10]"; it is empty when no timers exist.
         return NewUiDeviceTest.timers(devices.device(SOCKET));
     }
 
@@ -438,12 +457,27 @@
         return rows;
     }
 
-    @Test
-    public void timersAreAddedEditedSwitchedOffAndDeletedOrRefused() {
-        // Clears the shared simulator's timers so the list starts with none.
+    /**
+     * Puts exactly the given timers into the simulator for the socket, with ids counted from 0,
+     * and opens the socket's timer list once it shows them all; with no timers the list starts
+     * empty.
+     */
+    private SecurityDeviceTimeActivity timersOfSocket(byte[]... timers) {
+        // The simulator is shared across the class, so every timer test replaces what an earlier
+        // test left behind rather than building on it.
         devices.device(SOCKET).timers.clear();
+        for (int id = 0; id < timers.length; id++) {
+            devices.device(SOCKET).timers.put(id, timers[id]);
+        }
         SecurityDeviceTimeActivity list = openFor(SecurityDeviceTimeActivity.class, SOCKET);
-        timerList(list, 0);
+        timerList(list, timers.length);
+        return list;
+    }
+
+    @Test
+    public void timerIsAddedWithItsSwitchAndRepeatDays() {
+        // Starts from no timers, so the saved one takes id 0.
+        SecurityDeviceTimeActivity list = timersOfSocket();
         list.findViewById(R.id.title_add).performClick();
         SecurityTimeSetActivity add = openNext(list, SecurityTimeSetActivity.class);
         NewUiDeviceTest.turn(add, R.id.hour, 6);
@@ -452,7 +486,7 @@
         add.findViewById(R.id.ttv_repeat).performClick();
         SecurityTimeWeekActivity week = openNext(add, SecurityTimeWeekActivity.class);
         // Toggles m2s and picks Monday and Wednesday on the repeat screen; its back button starts
-        // a new time-set screen, which 366 opens from that intent.
+        // a new time-set screen, which is opened from that intent.
         tap(week.findViewById(R.id.m2s));
         week.findViewById(R.id.ll_mon_repeat).performClick();
         week.findViewById(R.id.ll_wed_repeat).performClick();
@@ -462,7 +496,14 @@
         // The saved timer shows up in the simulator as id 0 with hour 6 and minute 45.
         waitFor(() -> stored().equals("0[6, 45, 7, 10]"));
 
-        list = openNext(add, SecurityDeviceTimeActivity.class);
+        // Saving returns to the timer list, which now shows the one timer.
+        timerList(openNext(add, SecurityDeviceTimeActivity.class), 1);
+    }
+
+    @Test
+    public void timerIsEditedFromItsRow() {
+        // The timer the add test saves, put straight into the simulator.
+        SecurityDeviceTimeActivity list = timersOfSocket(new byte[]{6, 45, 7, 10});
         ListView rows = timerList(list, 1);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         SecurityTimeSetActivity edit = openNext(list, SecurityTimeSetActivity.class);
@@ -474,8 +515,14 @@
         // Only the hour changes, from 6 to 7.
         waitFor(() -> stored().equals("0[7, 45, 7, 10]"));
 
-        list = openNext(edit, SecurityDeviceTimeActivity.class);
-        timerList(list, 1);
+        // Saving returns to the timer list, which still shows one timer.
+        timerList(openNext(edit, SecurityDeviceTimeActivity.class), 1);
+    }
+
+    @Test
+    public void timerAtATakenTimeIsRefused() {
+        // The edited timer, at 7:45, put straight into the simulator.
+        SecurityDeviceTimeActivity list = timersOfSocket(new byte[]{7, 45, 7, 10});
         list.findViewById(R.id.title_add).performClick();
         SecurityTimeSetActivity duplicate = openNext(list, SecurityTimeSetActivity.class);
         NewUiDeviceTest.turn(duplicate, R.id.hour, 7);
@@ -485,7 +532,7 @@
         assertEquals("相同时间不能出现重复的动作", ShadowToast.getTextOfLatestToast());
         assertFalse(duplicate.isFinishing());
         // Subscribed before going back, so both sync callbacks that follow are caught and awaited
-        // (393, 394) before the list is read.
+        // before the list is read.
         Events reads = new Events("DEVICE_TIMING_SYNC_CAllBACk");
         duplicate.onBackPressed();
 
@@ -493,7 +540,14 @@
         reads.await("DEVICE_TIMING_SYNC_CAllBACk");
         reads.await("DEVICE_TIMING_SYNC_CAllBACk");
         reads.close();
-        rows = timerList(list, 1);
+        timerList(list, 1);
+        // The refused timer never reaches the simulator.
+        assertEquals("0[7, 45, 7, 10]", stored());
+    }
+
+    @Test
+    public void timerIsSwitchedOffAndDeletedFromItsRow() {
+        ListView rows = timerList(timersOfSocket(new byte[]{7, 45, 7, 10}), 1);
         tap(rows.getChildAt(0).findViewById(R.id.security_time_switch));
         // The row's switch changes only the third stored value, here from 7 to 6.
         waitFor(() -> stored().equals("0[7, 45, 6, 10]"));
@@ -503,13 +557,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
         waitFor(() -> stored().isEmpty());
-
+    }
+
+    @Test
+    public void fullTimerListRefusesAddingAndDeletesFromTheTimerScreen() {
+        byte[][] timers = new byte[10][];
         for (int id = 0; id < 10; id++) {
             // Fills ids 0 to 9 directly in the simulator, ten timers in all.
-            devices.device(SOCKET).timers.put(id, new byte[]{(byte) id, 0, 1, 0});
+            timers[id] = new byte[]{(byte) id, 0, 1, 0};
         }
-        SecurityDeviceTimeActivity full = openFor(SecurityDeviceTimeActivity.class, SOCKET);
-        rows = timerList(full, 10);
+        SecurityDeviceTimeActivity full = timersOfSocket(timers);
+        ListView rows = timerList(full, 10);
         full.findViewById(R.id.title_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With ten timers the add button only shows the full toast.
